The emoticon panel always opens on the same fixed run of eighty emoji, whatever the user picked before. Someone who relies on a handful of them has to hunt through ten rows each time. Show the most recently tapped emoji, newest first and without repeats, as one extra row of at most eight above the full set. They should survive an app restart and be shared by every screen that uses the panel. Nothing may shift while a panel is open; the row updates when it is next built. With no history, the panel looks as it does now.

The panel gets its cells from one call to emojicons() when the view is created, and that call takes no input beyond the two bounds of the block. The tap handler passes the emoji to the listener and then forgets it. So nothing in the class can know what the user likes, and every panel opens identically. With eighty emoji in rows of eight, an emoji near the end of the block sits up to ten rows down, and it sits there again the next time.

The need is therefore memory plus a place to show it. I want the remembered emoji in the same grid, as a first row, because the item list already drives both the adapter and the tap handler. If the recents are simply the first items of that list, a tap on one of them goes through the same path as any other tap, and the listener receives an Emojicon exactly as before. A separate strip above the GridView would need its own layout, its own cells and a second click handler for the same job.

The public emojicons() method stays as it is. It is the definition of the block, and other code may call it, so mixing user history into its result would be a surprise. Instead a private method composes the panel: recents first, then the whole block. The recent emoji also keep their normal places further down, so anyone who has learnt where an emoji lives still finds it in the same order, only one row lower.

A short history does not fill a row. If I put three recents directly before the block, the first five emoji of the block would slide up beside them, and every row below would change its alignment whenever the history grew. So I pad the recents with null up to a multiple of the column count. With no recents the size is zero, no padding is added, and the list is just the block, which gives the current look on a first run.

The padding needs care in drawing. As I understand GridView, it takes the height of a row from one of its cells rather than from the tallest, and an empty TextView may well measure shorter than one holding an emoji glyph. A filler cell therefore carries the text of the first item, which is never null, and is made invisible. It measures like its neighbours and shows nothing. Since cells are recycled, the visibility has to be set on every bind, for real emoji too, or a reused filler would hide an emoji after scrolling.

Filler cells must not act as emoji either. The adapter reports them as disabled, and because some cells can now be disabled, areAllItemsEnabled returns false to stay consistent with that. I still check the item for null in the click handler. Keyboard selection may reach a position by another route than touch, and a null passed to onEmojiconClicked would land in activities such as CommentInputActivity, which has every right to expect a real emoji.

For storage I use SharedPreferences from the platform. A static list would be shorter, but it dies with the process, and fragment state would belong to one screen only. Since the panel is used from several screens, one private preferences file means an emoji picked in one is at hand in another. Every emoji of the block is a single code point, so the history can be one plain string of emoji, newest first, walked by code point. No separator is needed, and no number parsing that could fail.

Updating the history is then a string operation. The tapped emoji goes in front, any earlier occurrence of it is removed, and the result is cut after eight code points. The cut has to count code points and not chars, because each of these emoji takes two chars; a limit of eight chars would keep only four. The stored string is read again at the moment of the tap, so picks made through another panel in the meantime are not overwritten by an older copy.

I record a tap only when a listener took it. Today a tap without a listener is ignored, and an ignored tap should leave no trace. The listener is called first and the history is written after it, so the host gets its emoji as directly as now. The context comes from the grid passed to the handler, not from the fragment, so it is still available if the host removes the fragment in response to the tap. The write uses apply(), which does not hold up the tap for the disk.

The open panel does not rearrange itself after a tap. People often tap several emoji in quick succession, and if the first row reordered each time, or appeared and pushed everything down, the second tap could hit the wrong one. Keeping the list fixed for the life of the view also keeps the captured list valid for both the adapter and the handler. The price is that a pick shows up in the row only when the view is next created, which I think is the right trade.

Take a fresh install where the user taps U+1F602. At present the next panel has 80 items again, with U+1F600 at position 0 and U+1F602 at position 2. With the new lines the next panel has 88: U+1F602 at position 0, fillers at 1 to 7, U+1F600 at 8 and U+1F602 again at 10. If the user instead taps U+1F600 through U+1F608 in order, nine different emoji, the row runs from U+1F608 down to U+1F601, and U+1F600 has dropped out of it.

A test should pin down the panel with no history at 80 items starting with U+1F600, and the single-tap case above. It should check that tapping an emoji already in the row moves it to the front without duplicating it, that the ninth distinct emoji pushes out the oldest, and that a tap without a listener leaves the history alone. Clicking a filler position must not call the listener. It is also worth binding a filler cell and reusing it for a real emoji, to confirm it becomes visible again. The comments that describe the grid as only the block need to mention the new row as well.

@@ -1,10 +1,13 @@
 /*
- * Builds the emoji grid from consecutive code points and draws each cell as a plain TextView. The
- * same item list backs both the adapter and the tap handler, so a position always maps to the same
- * emoji. On a tap, the listener is looked up at that moment instead of being kept.
+ * Builds the emoji grid from the remembered recent emoji and consecutive code points, and draws
+ * each cell as a plain TextView. The same item list backs both the adapter and the tap handler, so
+ * a position keeps its emoji for as long as the view lives. On a tap, the listener is looked up at
+ * that moment instead of being kept.
  */
 package com.dormevio.zhiyue.android.utils.emoticon.input;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,8 +28,9 @@
 import emoji.Emojicon;
 
 /**
- * The emoticon panel's grid: the emoji of Unicode's Emoticons block (U+1F600 to U+1F64F), eight a
- * row. A tapped emoji goes to the nearest host that listens: a parent fragment, else the activity.
+ * The emoticon panel's grid: a row of the emoji tapped last, once there are any, above the emoji
+ * of Unicode's Emoticons block (U+1F600 to U+1F64F), eight a row. A tapped emoji goes to the
+ * nearest host that listens: a parent fragment, else the activity.
  */
 public class EmoticonGridFragment extends Fragment {
 
@@ -37,6 +41,11 @@
 
     public static final int FIRST_EMOTICON = 0x1F600;
     public static final int LAST_EMOTICON = 0x1F64F;
+
+    /** Cells in a row of the grid; the recent emoji fill one row at most. */
+    private static final int COLUMNS = 8;
+    private static final String PREFERENCES = "emoticon_grid";
+    private static final String KEY_RECENT = "recent";
 
     /**
      * Both bounds are inclusive, so 0x1F64F - 0x1F600 + 1 = 80 emoji, which makes ten full rows of
@@ -54,10 +63,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The list is built once per view creation and captured by the adapter and the click
-        // lambda below.
-        final List<Emojicon> items = emojicons();
+        // lambda below. A tap changes only the stored recents, so no cell moves while the grid is
+        // open.
+        final List<Emojicon> items = panelItems(inflater.getContext());
         GridView grid = new GridView(inflater.getContext());
-        grid.setNumColumns(8);
+        grid.setNumColumns(COLUMNS);
         grid.setGravity(Gravity.CENTER);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -86,19 +96,64 @@
                 // Cells of a GridView need AbsListView.LayoutParams; each fills its column width
                 // and wraps the text height.
                 cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                cell.setText(items.get(position).getEmoji());
+                // A filler cell carries the first emoji but stays invisible, so it measures as
+                // tall as the other cells of its row.
+                Emojicon item = items.get(position);
+                cell.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
+                cell.setText((item == null ? items.get(0) : item).getEmoji());
                 return cell;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return items.get(position) != null;
             }
         });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // The lookup runs on each tap, so a host attached after the view was created still
             // gets the emoji; with no listener the tap is ignored.
             EmojiconListener listener = findListener();
-            if (listener != null) {
-                listener.onEmojiconClicked(items.get(position));
+            Emojicon item = items.get(position);
+            if (listener != null && item != null) {
+                listener.onEmojiconClicked(item);
+                rememberRecent(parent.getContext(), item);
             }
         });
         return grid;
+    }
+
+    /**
+     * The recent emoji, newest first and padded with null to a full row, then the whole block.
+     * Without recents the block starts at the first cell.
+     */
+    private static List<Emojicon> panelItems(Context context) {
+        String recent = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getString(KEY_RECENT, "");
+        List<Emojicon> items = new ArrayList<>();
+        for (int i = 0; i < recent.length(); i = recent.offsetByCodePoints(i, 1)) {
+            items.add(Emojicon.fromCodePoint(recent.codePointAt(i)));
+        }
+        while (items.size() % COLUMNS != 0) {
+            items.add(null);
+        }
+        items.addAll(emojicons());
+        return items;
+    }
+
+    /** Puts the emoji in front of the stored recents, drops its older entry and keeps one row. */
+    private static void rememberRecent(Context context, Emojicon emojicon) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        String emoji = emojicon.getEmoji();
+        String recent = emoji + preferences.getString(KEY_RECENT, "").replace(emoji, "");
+        // Each emoji is one code point but two chars, so the limit counts code points.
+        if (recent.codePointCount(0, recent.length()) > COLUMNS) {
+            recent = recent.substring(0, recent.offsetByCodePoints(0, COLUMNS));
+        }
+        preferences.edit().putString(KEY_RECENT, recent).apply();
     }
 
     private EmojiconListener findListener() {
